The wrapper remembers which groups are expanded by their position in the list. When the underlying data changes so that groups are inserted, removed or reordered, the remembered state stays tied to the old positions. Until each header is bound again, `isGroupExpanded` reports the expansion of whichever group used to sit at that position.

Callers whose adapter has stable group ids should be able to ask the wrapper to follow each group by its id, so the answer survives such changes. Existing callers must keep today's position-based behaviour unless they opt in.

Today every state change is written into `expandedState`, a SparseBooleanArray keyed by group position. There are three writers. `getGroupView` records the `isExpanded` it is handed just before delegating. `onGroupCollapsed` writes false and `onGroupExpanded` writes true, each before telling the delegate. `isGroupExpanded` reads the entry for a position and treats a missing key as collapsed. Position is the only key anywhere in the class.

That key is fragile. A position names a slot, not a group. If the data behind the delegate changes and a group moves, the entry stays where the group used to be. The wrapper repeats that stale answer until the list happens to rebind the header at that slot. The delegate may already know which group is which through `getGroupId`, and `hasStableIds` says whether those ids can be trusted across changes. The wrapper ignores both.

Take two groups: A with id 10 at position 0, and B with id 20 at position 1. Both headers are bound collapsed, then B is expanded, so `expandedState` holds 0→false and 1→true. Now A is removed from the data and B moves to position 0. Under the present code, `isGroupExpanded(0)` returns false and `isGroupExpanded(1)` returns true, although B is the expanded group and no group is left at position 1.

With id tracking turned on, the same sequence stores 10→false and 20→true. `isGroupExpanded(0)` then looks up `getGroupId(0)`, which is 20, and returns true. `isGroupExpanded(1)` is now out of range and returns false. When nothing has moved, the two modes give the same answers.

The switch has to be opt-in. Two fragments build the wrapper with the one-argument constructor today. Their adapters may not have stable ids, and their code may quietly rely on the positional record. So the existing constructor stays and delegates to a new two-argument constructor with the flag off. The new constructor stores a `trackByGroupId` flag. Id keying is used only when that flag is set and the delegate's `hasStableIds()` returns true. If the caller asks for ids but the adapter cannot provide stable ones, keying by id would be no better than keying by position and could be worse. In that case the wrapper quietly keeps the positional behaviour.

I check `hasStableIds()` on every access rather than caching it in the constructor. A delegate could, in principle, change its answer. Asking each time also keeps the constructor free of calls into the delegate.

An alternative the code itself suggests is to clear `expandedState` whenever the data changes, by registering our own observer next to the pass-through `registerDataSetObserver`. That would make every group read as collapsed until it is rebound, which is also wrong for expanded groups. It would also add observer lifecycle to a class that today only forwards observers. Keying by id fixes the actual cause rather than hiding it.

To keep the three writers from each branching, I add a private `recordExpanded(position, expanded)` helper. It picks the store: a `HashMap<Long, Boolean>` keyed by `getGroupId(position)` in id mode, or the existing SparseBooleanArray otherwise. `getGroupView`, `onGroupCollapsed` and `onGroupExpanded` call the helper in place of `expandedState.put`, at the same point as before, so the ordering comments stay true. `isGroupExpanded` gets the matching branch on the read side. HashMap needs `java.util.HashMap` and `java.util.Map` imports. The class header comment and the comment on `isGroupExpanded` both describe position keying only, so both need rewording.

There is one edge case on the read path. `isGroupExpanded` is public and can be called with any int. In positional mode an unknown position just reads false. In id mode, calling `getGroupId` on a position outside `0..getGroupCount()-1` would likely throw from the delegate. So the id branch first checks the range against `delegate.getGroupCount()` and returns false outside it, which matches the positional answer for unseen slots. The writers are only called with positions the list itself supplies, so they need no such guard. Ids of groups that leave the data stay in the map. That is harmless, because they are never looked up again unless a group with the same id returns, and then its remembered state is the right one.

A test should use a small fake adapter with stable ids. It should bind or expand the groups, then reorder or remove one and check `isGroupExpanded` at the new positions, with the flag both on and off. Off must reproduce today's answers exactly. A second case should pass the flag with `hasStableIds()` returning false and confirm the positional answers. A third should call `isGroupExpanded(-1)` and `isGroupExpanded(getGroupCount())` in id mode and expect false rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Wraps another ExpandableListAdapter and passes every data, id, view and observer call straight
- * through to it. It also records, in a SparseBooleanArray keyed by group position, which groups
- * are expanded. That record is updated in three places: each time a group header is bound, and in
- * the expand and collapse callbacks. isGroupExpanded therefore reports whichever of these ran last
- * for a position. Before a recycled header reaches the delegate, a visibility flag stored under a
- * dedicated tag id is acted on and then cleared.
+ * through to it. It also records which groups are expanded. By default the record is keyed by
+ * group position. When constructed with id tracking and the delegate has stable ids, it is keyed
+ * by group id instead, so it follows a group that moves. That record is updated in three places:
+ * each time a group header is bound, and in the expand and collapse callbacks. isGroupExpanded
+ * therefore reports whichever of these ran last for a group. Before a recycled header reaches the
+ * delegate, a visibility flag stored under a dedicated tag id is acted on and then cleared.
  */
 package app.profile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.database.DataSetObserver;
 import android.util.SparseBooleanArray;
@@ -23,20 +27,57 @@
      * or toggled has no entry.
      */
     private final SparseBooleanArray expandedState = new SparseBooleanArray();
+    /**
+     * Maps a group id to its last known expanded state. Only used when id tracking was requested
+     * and the delegate reports stable ids.
+     */
+    private final Map<Long, Boolean> expandedById = new HashMap<Long, Boolean>();
     private final ExpandableListAdapter delegate;
+    private final boolean trackByGroupId;
 
     public ExpandableAdapterWrapper(ExpandableListAdapter adapter)
     {
-        this.delegate = adapter;
+        this(adapter, false);
     }
 
     /**
-     * Reads the state last recorded for the position. SparseBooleanArray.get returns false for a
-     * missing key, so a group that has not been seen yet reads as collapsed.
+     * @param trackByGroupId when true and the delegate has stable ids, the expanded state follows
+     *                       each group's id instead of its position, so it survives groups being
+     *                       inserted, removed or reordered.
+     */
+    public ExpandableAdapterWrapper(ExpandableListAdapter adapter, boolean trackByGroupId)
+    {
+        this.delegate = adapter;
+        this.trackByGroupId = trackByGroupId;
+    }
+
+    /**
+     * Reads the state last recorded for the group at the position, by id when tracking by id and
+     * by position otherwise. A group that has not been seen yet, or a position outside the
+     * delegate's groups when tracking by id, reads as collapsed.
      */
     public boolean isGroupExpanded(final int groupPosition) {
+        if (isTrackingById()) {
+            if (groupPosition < 0 || groupPosition >= delegate.getGroupCount()) {
+                return false;
+            }
+            final Boolean expanded = expandedById.get(delegate.getGroupId(groupPosition));
+            return ((expanded != null) ? expanded.booleanValue() : false);
+        }
         final Boolean expanded = expandedState.get(groupPosition);
         return ((expanded != null) ? expanded.booleanValue() : false);
+    }
+
+    private boolean isTrackingById() {
+        return trackByGroupId && delegate.hasStableIds();
+    }
+
+    private void recordExpanded(final int groupPosition, final boolean expanded) {
+        if (isTrackingById()) {
+            expandedById.put(delegate.getGroupId(groupPosition), expanded);
+        } else {
+            expandedState.put(groupPosition, expanded);
+        }
     }
 
     @Override
@@ -107,7 +148,7 @@
         }
         // The state is recorded before delegating, so isGroupExpanded agrees with the state the
         // list passed in for this bind.
-        expandedState.put(groupPosition, isExpanded);
+        recordExpanded(groupPosition, isExpanded);
         return delegate.getGroupView(groupPosition, isExpanded, root, parent);
     }
 
@@ -131,13 +172,13 @@
     public void onGroupCollapsed(final int groupPosition) {
         // The record is updated before the delegate is told. This keeps isGroupExpanded current
         // even when the header is not rebound.
-        expandedState.put(groupPosition, false);
+        recordExpanded(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(final int groupPosition) {
-        expandedState.put(groupPosition, true);
+        recordExpanded(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
 
